Facebook sign-in does not cope with a Facebook profile that has no email. A user can decline the email permission, and some Facebook accounts return no address at all. Today the flow still starts a backend registration with an empty email. It then stores that empty value as the user's email, so every later sign-in registers again. The flow should stop early when the email permission is declined or the profile has no usable address. It should then show the usual error and send the user back to the sign-in screen, without creating a half-made account.

The backend identity here rests on the email. The password is the Facebook id, and the stored email decides whether to log in or register. Yet nothing checks that an email exists. In `onLogin`, `declinedPermissions` is ignored, and the comment above the `permissions` array says so outright. `facebookApi.getProfile` is called whatever the user granted. In the profile listener's `onComplete`, `email = profile.getEmail()` is taken as is, and the branching starts straight away.

When the email is missing, `email` is null, so the branching always ends in registration. Take a stored email that contains "@". Then `preferences.getUserEmail().equals(email)` is false, and the code calls `conn.beginRegister(registerCallback)`. With nothing usable stored, the "first time creating" branch also calls `beginRegister`. Either way, `commitRegister` then receives the missing email, and `onRegistered` calls `preferences.setUserEmail(email)`. That overwrites the good stored address and also resets the local message, tube and notification counters. On the next attempt the stored value fails the "@" test, so the user registers yet again. It is a loop that never reaches a normal login.

I want two checks, because the two cases differ. A declined EMAIL permission is known as soon as `onLogin` runs. There is no reason to fetch the profile then. The listener should call `showErrorAndReturn()` and return before `getProfile`. But granting the permission does not guarantee an address, since Facebook can return a profile without one. So `onComplete` also needs a check, placed after the fields are filled and before any `conn` call. Checking only in `onComplete` would catch both cases. Still, the early check in `onLogin` avoids a pointless profile request and keeps the reason clear in the log.

For what counts as usable, I reuse the rule the file already applies to the stored email: the value must be non-null and contain "@". I put that in a small method next to `showErrorAndReturn`. I also considered `StringUtils.isEmpty`, but a direct null check avoids relying on how that helper treats null. An empty string fails the "@" test anyway. Matching the stored-email rule matters. An email that passed the Facebook check but later failed the stored check would bring the re-registration loop back.

On failure I reuse `showErrorAndReturn()` rather than add a dedicated message. That needs no new string resource, and it behaves exactly like the other failure paths: the generic toast, then `SignInActivity`. A dedicated prompt or re-requesting the permission would be a separate feature. The early `return` in `onComplete` also skips the trailing profile log lines, which is acceptable on this error path. The comment on the `permissions` array becomes false once `onLogin` looks at the declined list, so it has to be rewritten. USER_PHOTOS and PUBLISH_ACTION can still be declined without stopping the flow.

Here are two examples. First, a user declines email, and `declinedPermissions` contains `Permission.EMAIL`. Today the profile is fetched, `email` is null, registration runs with it, and the stored email is cleared. After the change, `onLogin` shows the error toast, opens `SignInActivity`, and no backend call is made. Second, the permission is granted but `profile.getEmail()` returns null, with a valid stored address. Today this goes to `beginRegister` because the addresses differ. After the change, `isUsableEmail(null)` is false, so the error path runs and the stored address stays as it was.

Edge cases: `declinedPermissions` may be null depending on the library path, so I guard it before calling `contains`. `Permission` is an enum, so `contains` compares safely. Nothing changes for a user with a real email. The same branches run with the same arguments, and the registration, login and tutorial handling are untouched.

A test should drive the login listener with a declined list holding EMAIL and assert that `getProfile` is never called and `SignInActivity` is started. It should then feed `onComplete` profiles with a null email, an empty email and an email without "@". Each one should produce the error path, with no `beginRegister` or `loginWithoutLocation` call and no change to the stored email. A profile with a valid email should still reach `loginWithoutLocation` when it matches the stored one.

@@ -43,8 +43,8 @@
     OnLoginListener loginListener;
     String TAG = "FacebookActivity";
     /**
-     * These permissions are requested at login; a user can decline some, but the declined list is
-     * not checked in onLogin.
+     * These permissions are requested at login. Declining EMAIL stops the flow in onLogin, since
+     * the backend account is keyed on the email; the other permissions may be declined.
      */
     Permission[] permissions = new Permission[]{
             Permission.USER_PHOTOS,
@@ -99,6 +99,13 @@
             public void onLogin(String accessToken, List<Permission> acceptedPermissions,
                           List<Permission> declinedPermissions) {
                 Log.w(TAG, "Logged in");
+                // Without the email permission the profile has no email to register or log in
+                // with, so the flow stops here instead of fetching the profile.
+                if (declinedPermissions != null && declinedPermissions.contains(Permission.EMAIL)) {
+                    Log.w(TAG, "email permission declined");
+                    showErrorAndReturn();
+                    return;
+                }
                 // profileListener is assigned after loginListener inside initListeners, but both
                 // exist before login starts, so it is set by the time this runs.
                 facebookApi.getProfile(profileProperties, profileListener);
@@ -129,6 +136,15 @@
                 pictureUrl = profile.getPicture();
                 // A null or non-"female" gender gives false.
                 isFemale = "female".equals(profile.getGender());
+
+                // Facebook can return a profile without an email even when the permission was
+                // granted. Registering with it would overwrite the stored email and force a new
+                // registration on every sign-in, so the flow stops here.
+                if (!isUsableEmail(email)) {
+                    Log.w(TAG, "facebook profile has no usable email");
+                    showErrorAndReturn();
+                    return;
+                }
 
                 // An email is counted as stored only if it contains "@". If it matches the
                 // Facebook email, the user logs in; a different or missing one triggers
@@ -280,6 +296,14 @@
             showErrorAndReturn();
     }
 
+    /**
+     * Uses the same rule as the stored email check in onComplete: an email counts only if it
+     * contains "@".
+     */
+    final boolean isUsableEmail(String value) {
+        return value != null && value.contains("@");
+    }
+
     final void showErrorAndReturn() {
         Toast.makeText(getApplicationContext(), getString(R.string.error_occured_try_again), Toast.LENGTH_SHORT).show();
         // Opens the sign-in screen without finishing this activity.
